After tapping the tips hint to jump to the newest message, the list stops following the chat: the next message only brings the hint back, although the reader is already at the bottom. Jumping to the newest message should resume following and leave no stale hint.

The click handler on msgTipsView hides the hint and calls recyclerView.scrollToPosition with the last index, but it never touches autoScrollEnabled. By its own comment that field is recomputed only when scrolling settles. scrollToPosition is an immediate jump, so from a resting list it produces no scroll state change and the flag keeps the false it had while the reader was further up. addMessage trusts the flag, so it takes the branch that shows the hint.

Take ten messages with the reader scrolled up and autoScrollEnabled false. Tapping the hint moves the list to position 9, yet the flag stays false, so when an eleventh message arrives with no finger down, addMessage shows "新消息" and the list does not move. With the flag restored by the jump, the same message makes addMessage scroll to position 10 and no hint appears.

A second case concerns order. RecyclerView stops a running fling inside scrollToPosition, and that reports the idle state before the new position is laid out. The settle check then probably still sees content below, turns the flag off and raises the hint, even though the list is about to land at the bottom. This can hit the tap and also the automatic scroll in addMessage when a message arrives mid-fling. So I want both to share one private helper that scrolls first and only then sets autoScrollEnabled to true and hides the hint. Setting the flag in the click handler before the scroll would leave that case open, and a smooth scroll would settle properly but change the instant jump readers get today.

The condition in addMessage stays, so a finger on the list still blocks both scroll and hint, and a reader who has scrolled up still gets "新消息". LandMessagePresenter calls addMessage on the UI thread, and its call needs no change. The comment on autoScrollEnabled has to mention the jump as well. A test should tap the hint with the flag false, add a message and check that the list reaches the last position with the hint gone, then repeat the tap and the automatic scroll during a fling.

@@ -91,7 +91,7 @@
     public boolean inputButtonVisible = true;
     /**
      * Recomputed each time scrolling settles: true when the list is at its bottom, false
-     * otherwise.
+     * otherwise. A jump to the newest message also sets it to true.
      */
     public boolean autoScrollEnabled = true;
 
@@ -217,10 +217,7 @@
             }
         });
         msgTipsView.setOnClickListener(v -> {
-            msgTipsView.setVisibility(GONE);
-            // Jumps to the last adapter position without animation; for example, with ten messages
-            // it goes to position 9.
-            recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+            scrollToLatest();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         atMeContainer.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +404,16 @@
         }
     }
 
+    private void scrollToLatest() {
+        // Jumps to the last adapter position without animation; for example, with ten messages
+        // it goes to position 9.
+        recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        // The jump stops a running fling, which reports the idle state before the list has moved.
+        // The flag and the hint are therefore updated only after the call.
+        autoScrollEnabled = true;
+        msgTipsView.setVisibility(GONE);
+    }
+
     /**
      * 添加消息
      */
@@ -417,7 +424,7 @@
         // autoScrollEnabled is false and userTouching is false, so the new-message hint appears.
         // While a finger is down, neither the scroll nor the hint happens.
         if (autoScrollEnabled && !userTouching) {
-            recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+            scrollToLatest();
         } else if (!userTouching) {
             msgTipsView.setTipsText("新消息");
             msgTipsView.setVisibility(View.VISIBLE);
